The column descriptors can only be reached one field at a time, so any code that needs the whole set, such as registration, has to spell out every name and can silently miss one. Offer the complete set, read-only and in declaration order, from the class that defines it. Existing descriptors and their callers must keep working unchanged.

Each descriptor is its own public constant, as boolDescriptor and nullDescriptor are, and nothing next to them gathers the constants together. The cost falls on callers: ExtensionRegistrar registers twelve descriptors with twelve separate register calls, from intDescriptor to nullDescriptor. A descriptor added here and forgotten there still compiles, and its extension is simply never registered. That probably shows up only later, as a field that is not recognised when parsed. The knowledge of what makes up the full set belongs beside the definitions.

I add one more public constant, allDescriptors, holding the twelve fields in a fixed list. Building it by reflection would avoid repeating the names, but getDeclaredFields promises no order, and renaming or shrinking tools can upset such lookups. A method here that registers everything would tie this class to the registry type, which it has no need to know; a plain list serves registration and any other walk over the set. I use Arrays.asList inside Collections.unmodifiableList, because a bare asList would let a caller replace an element through set, and a shared constant must not allow that. This also avoids assuming a recent Java version.

Position matters. Static fields are initialised in textual order, so the list has to follow nullDescriptor; placed higher, it would refer forward to fields not yet assigned, which the compiler rejects for simple names. The comment on the list records this, along with the duty to extend it whenever a descriptor is added. The list holds the same references as the constants, so no factory is called a second time. Arrays.asList also accepts null elements, so the list adds no new way for class initialisation to fail. The order matches the one the registrar uses today, so it could later loop over the list and register in the same sequence. I leave that switch for separate work, since its present calls stay valid.

Today, a caller wanting the first and last descriptors as part of the set has to name intDescriptor and nullDescriptor itself. With the list, get(0) is intDescriptor, get(11) is nullDescriptor and size() is 12, while add or set throws UnsupportedOperationException. The remaining weakness is that a thirteenth constant could still be left out, leaving the size at 12. A test should therefore collect the public static fields of type ColumnDescriptor by reflection and check that each appears in the list exactly once; allDescriptors has type List, so it does not count itself. It should also pin the order and the refusal to be modified.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import com.google.protobuf.FieldType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ColumnDescriptors
 {
@@ -40,4 +44,25 @@
 
     public static final ColumnDescriptor boolDescriptor = MessageInput.newMessageExtension(PipelineInfo.DEFAULT_INSTANCE, ProtoMessage2.DEFAULT_INSTANCE, 150, WireType.MESSAGE, ProtoMessage2.class );
     public static final ColumnDescriptor nullDescriptor = MessageInput.newMessageExtension(NullKind.DEFAULT_INSTANCE, ProtoMessage2.DEFAULT_INSTANCE, 150, WireType.MESSAGE, ProtoMessage2.class );
+
+    /**
+     * Every descriptor of this class, in declaration order, as a read-only list. It holds the same
+     * instances as the constants above.
+     *
+     * It has to stay below all of them, because static fields are initialised in textual order. A
+     * descriptor added to this class must be added here as well.
+     */
+    public static final List<ColumnDescriptor> allDescriptors = Collections.unmodifiableList(Arrays.asList(
+            intDescriptor,
+            floatDescriptor,
+            doubleDescriptor,
+            byteDescriptor,
+            shortDescriptor,
+            pairDescriptor,
+            tripleDescriptor,
+            enumDescriptor,
+            stringDescriptor,
+            bytesDescriptor,
+            boolDescriptor,
+            nullDescriptor));
 }
